The search box in the transfer type dialog only finds a type when the typed text appears in its note as one unbroken run. Typing the starts of two words, typing words in a different order, or adding an extra space between words hides the type being looked for. A search of several words should keep every type whose note contains all of them, ignoring case. One-word searches should behave as they do now.

The dialog's filter lowers the case of a type's note and of the whole query, then asks whether the note contains that query as a single string. Any space the user types between words is therefore matched literally, along with everything on both sides of it. That suits a single fragment, but it works against someone narrowing a long list by typing a bit of each word they remember. The list just loses the row they want, with nothing to explain why.

Take a type noted Internal Transfer. The query int finds it today, because internal transfer contains int. The query int tra does not, since those seven characters never occur together in the note, and transfer internal fails for the same reason. With the query split into words, int tra becomes int and tra, both are found, and the row stays. A query of int out still drops it, because out is nowhere in the note, so a second word continues to narrow the list and does not widen it to anything that matches either word.

I require all words and ignore their order. Demanding the typed order would still fail someone who recalls the words the other way round, and accepting any one word would make longer queries less precise. I also keep matching inside words and not only at their beginnings, because that is how the single fragment works now. This makes the change purely additive: if a note contains the full query, it also contains each piece of it, so no row that a query finds today disappears. The splitting happens once per query, before the loop over the types, and the per-note check goes into a small private method on the adapter so the loop condition stays readable.

Several edge cases fall out without special handling. A run of spaces between words counts as one separator, so a doubled space no longer empties the list. If a split ever yields an empty piece, it is contained in every note and changes nothing. Two words may match the same stretch of a note, as in and int both do in Internal, and I accept that because counting separate occurrences would surprise people more than it helps. Types with a null note are still skipped before the check, and matches are still collected in the order of the full list.

The comment at the top of the file describes the search as a substring match on the note, which would no longer be true, so it has to change too. The dialog's public methods are not involved, and GeneralInfoFragment goes on handing over its types and listener as before. A test should pin down int, int tra, transfer internal and a doubled space as keeping Internal Transfer, int out as dropping it, and a null note as staying out of a several-word result.

@@ -3,8 +3,8 @@
  * tapped type to a TransferTypeSelectionListener before closing. setTransferTypes works before or
  * after onCreateDialog: before, the field is picked up when the adapter is built; after, the live
  * adapter is updated directly. The search listener is attached once in onCreateDialog and filters
- * by a case-insensitive substring match on the note. The close button dismisses behind a
- * two-second repeat-click guard.
+ * on the note: every word of the query must occur somewhere in it, in any order and ignoring
+ * case. The close button dismisses behind a two-second repeat-click guard.
  */
 package app.transfer.itemcheck.info;
 
@@ -184,6 +184,19 @@
             return (this.filteredTypes == null) ? 0 : this.filteredTypes.size();
         }
 
+        /**
+         * Tells whether the note contains each of the words, in any order. A word may match in the
+         * middle of a longer one. Both arguments are expected in lower case.
+         */
+        private boolean containsAllWords(String note, String[] words) {
+            for (String word : words) {
+                if (!note.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -201,10 +214,14 @@
                     } else {
                         filteredTypes = new ArrayList<>();
 
+                        // Split once per query; a run of spaces counts as a single separator.
+                        String[] words = filter.toLowerCase().split("\\s+");
+
                         for (TransferItem type : allTypes) {
                             // Types with a null note are left out of any non-empty result; the
-                            // query int keeps a type noted Internal.
-                            if (type.getNote() != null && type.getNote().toLowerCase().contains(filter.toLowerCase())) {
+                            // query int keeps a type noted Internal, and int tra keeps one noted
+                            // Internal Transfer.
+                            if (type.getNote() != null && containsAllWords(type.getNote().toLowerCase(), words)) {
                                 filteredTypes.add(type);
                             }
                         }
